When a startup step fails, the splash screen shows an "Error" dialog that has no buttons. Once the user dismisses it, for example with the back key, the app is left on a splash screen that never moves on. The only way out is to kill the app, and the step that failed cannot be tried again.

The error dialog should let the user run the failed step again or close the splash screen. Retries should be limited so a persistent failure does not loop forever. The dialog should not leak when the activity goes away while it is open.

Every startup path in this activity ends in one of two places. finishSplash schedules the move to the main screen. showError builds an AlertDialog with the title "Error" and the subtitle as its message, calls show(), and reports a non-null title to analytics as a non-fatal exception. The dialog gets no positive or negative button and stays cancelable by default. Nothing else happens after it. Once the user backs out of it or taps outside it, the activity sits on the splash layout with no timer scheduled and nothing pending. That is a dead end, and it is the real weakness I want to remove.

Two methods lead to showError: checkDatabase, which runs DefaultDataSeeder, and checkFreeVersionImport, which runs PermanentDataMigration. Both build a fresh task, inject the repository into it, and call finishSplash(false) or showError(subtitle, title) depending on isValid(). So the step that failed is always one of these two methods. Running it again means calling the same method again. It creates a new task object each time, so no state from the failed attempt carries over inside this class.

The subclass overrides checkDatabase, checkFreeVersionImport, showError and finishSplash and delegates to super. It probably runs the checks on a background thread and posts showError and finishSplash to the UI thread. That shapes the design. A retry has to go through the overridable method, not straight into the super body, so the subclass still decides where the work runs. An anonymous Runnable that calls checkDatabase() or checkFreeVersionImport() from inside the activity does exactly that, because the call dispatches to the subclass override.

I cannot change showError's signature. The subclass overrides it with (String subtitle, String title) and calls super with the same pair. So showError cannot be told which step failed through a parameter. I will record the step in a field instead. checkDatabase and checkFreeVersionImport set failedStep just before they call showError. showError reads the field, clears it, and hands the captured Runnable to the Retry button. The writer is probably a background thread and the reader the UI thread, so the field is volatile. The handler post in between probably already orders the two, but volatile makes that independent of how the subclass schedules things.

I also considered a separate retry method per step, or an integer code switched on in showError. A Runnable is smaller. It needs no mapping code that must be kept in sync as steps are added. It also leaves the door open for a future failing step to register its own retry without touching showError. An enum would be more explicit, but with two steps it only adds a switch.

Retries must be bounded. If the seeder or migration fails for a lasting reason, an unlimited Retry button lets the user spin forever. It also sends one analytics exception per attempt. I count errors shown since the last success in errorCount and compare against MAX_RETRIES, which is 3. The Retry button appears only while errorCount <= MAX_RETRIES. The first, second, third and fourth errors give counts 1, 2, 3 and 4. The first three dialogs offer Retry and the fourth offers only Close, so a failing step runs at most four times in total. finishSplash resets the counter and clears failedStep inside its !destroyed branch, so a later failure in the same activity starts from a clean count.

The dialog becomes non-cancelable, and Close finishes the activity. The alternative was to keep it cancelable and finish on cancel. That would make a stray tap outside the dialog close the app, which seems worse than forcing an explicit choice. Clicking either button dismisses the dialog on its own, so the click handlers only drop the stored reference and act. retryFailedStep checks destroyed again before running the step, because the activity may be finishing between the dialog appearing and the tap.

The dialog's lifecycle becomes the activity's concern now that it persists until the user answers. I keep the AlertDialog returned by builder.show() in errorDialog. Before showing a new one, showError dismisses any dialog still showing, which could only happen if two errors arrive back to back. onDestroy dismisses an open dialog and drops the reference. On a configuration change the activity is destroyed while the dialog is up. Today that leaks the window. With the change it is dismissed cleanly. The recreated activity runs updateScreen again through the subclass's onCreate, and its counter starts at zero because the fields belong to the new instance.

What stays the same is visible in the showError body. The title is still "Error". The message is still StringUtils.defaultString(subtitle), so a null subtitle still gives an empty message. The analytics block still sends MapBuilder.createException(title, false) only for a non-null title and only when the activity is not destroyed. It now runs once per error shown, including errors after retries. I consider that correct, since each one is a real failure. The button labels are plain literals, in the same style as the existing "Error" title, rather than new string resources.

Take a concrete case. The database exists, so updateScreen calls checkFreeVersionImport, and PermanentDataMigration reports isValid() false with subtitle "x" and title "y". Under the present lines the user sees a dialog titled "Error" with message "x", analytics gets "y", and pressing back leaves a dead splash. Under the new lines the same dialog shows Retry and Close, analytics still gets "y", and back does nothing. Pressing Retry calls checkFreeVersionImport again through the override. If the migration now succeeds, finishSplash(false) resets the counter and schedules the timer as before.

A second case is DefaultDataSeeder failing every time with a null subtitle. The first three dialogs show an empty message with Retry and Close. After the third retry the fourth dialog shows only Close, which finishes the activity. Since the subtitle is null, the message is empty in every one of those dialogs.

The backup path is unaffected in outcome. importBackupFile still falls back to checkDatabase on an invalid import, and onBackupResult still falls back on any non-OK code. If that fallback fails, the retry targets checkDatabase, not the import, because the import does not report through showError. That matches the existing flow. A retry of the seeding step also does not need the deleted backup file.

One thing still needs checking. Running PermanentDataMigration a second time after a partial failure has to be safe. The class builds a new instance each time, but whether the migration is idempotent against a half-migrated database depends on code outside this file. I expect it is, since the existing flow would already rerun it on the next app start.

The header comment at the top of the file describes showError's dialog and onDestroy, so it has to mention the retry and close choices, the bound and the dismissal. Tests should pin down several things. A failing check shows a non-cancelable dialog with both buttons. Retry calls the overridable check again. After MAX_RETRIES retries only Close remains. Close finishes the activity. A success after a retry resets the count. onDestroy dismisses an open dialog. The analytics report should fire exactly once per error shown.

@@ -2,14 +2,18 @@
  * Startup screen that, once its views are bound, decides whether to migrate data, open the main
  * screen, import a first-run backup or seed default data. Each branch ends either in finishSplash,
  * which schedules an ImportFinishTimerTask one second later, or in showError, which shows a dialog
- * and reports the title to analytics. The destroyed flag, set in onDestroy, keeps late results
- * from touching a finished activity. The subclass overrides several protected steps to run them on
+ * and reports the title to analytics. The dialog cannot be dismissed with the back key: it offers
+ * to run the failed step again, up to MAX_RETRIES times, or to close the splash screen. The
+ * destroyed flag, set in onDestroy, keeps late results from touching a finished activity, and
+ * onDestroy also dismisses an error dialog that is still open. The subclass overrides several
+ * protected steps to run them on
  * a background thread or post them to the UI thread.
  */
 package com.ralmetix.budget.android.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,28 @@
     View celebrationSplash;
     View regularSplash;
 
+    /**
+     * How many times a failed step may be run again from the error dialog before only closing is
+     * offered.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private boolean destroyed;
+
+    /**
+     * The step whose failure led to the next error dialog. It is written by checkDatabase and
+     * checkFreeVersionImport, which the subclass may run on a background thread, and read by
+     * showError on the UI thread, so it is volatile.
+     */
+    private volatile Runnable failedStep;
+
+    /**
+     * Number of errors shown since the last successful step; compared with MAX_RETRIES to decide
+     * whether the dialog still offers a retry.
+     */
+    private volatile int errorCount;
+
+    private AlertDialog errorDialog;
 
     /**
      * Static access to the private openMainScreen for code outside this class.
@@ -132,6 +157,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
@@ -141,17 +170,48 @@
         if (task.isValid()) {
             finishSplash(false);
         } else {
+            // The retry goes through the overridable method so the subclass still picks the thread.
+            failedStep = new Runnable() {
+                @Override
+                public void run() {
+                    checkDatabase();
+                }
+            };
             showError(task.getSubtitle(), task.getTitle());
         }
     }
 
     protected void showError(String subtitle, String title) {
         if (!destroyed) {
-            // A null subtitle becomes an empty message through defaultString.
-            new AlertDialog.Builder(this)
+            errorCount++;
+            final Runnable step = failedStep;
+            failedStep = null;
+            // A retry is offered only for a known step and at most MAX_RETRIES times in a row.
+            boolean canRetry = step != null && errorCount <= MAX_RETRIES;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            // A null subtitle becomes an empty message through defaultString. The dialog is not
+            // cancelable, so the user has to choose between retrying and closing.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Error")
                     .setMessage(StringUtils.defaultString(subtitle))
-                    .show();
+                    .setCancelable(false)
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeAfterError();
+                        }
+                    });
+            if (canRetry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep(step);
+                    }
+                });
+            }
+            errorDialog = builder.show();
             // Only a non-null title is reported, and it is sent as a non-fatal exception.
             if (title != null) {
                 EasyTracker tracker = EasyTracker.getInstance(this);
@@ -164,18 +224,41 @@
         }
     }
 
+    private void retryFailedStep(Runnable step) {
+        // The button click has already dismissed the dialog.
+        errorDialog = null;
+        if (!destroyed) {
+            step.run();
+        }
+    }
+
+    private void closeAfterError() {
+        errorDialog = null;
+        finish();
+    }
+
     protected void checkFreeVersionImport() {
         PermanentDataMigration task = new PermanentDataMigration();
         BudgetRepository.injectInto(task);
         if (task.isValid()) {
             finishSplash(false);
         } else {
+            // The retry goes through the overridable method so the subclass still picks the thread.
+            failedStep = new Runnable() {
+                @Override
+                public void run() {
+                    checkFreeVersionImport();
+                }
+            };
             showError(task.getSubtitle(), task.getTitle());
         }
     }
 
     protected void finishSplash(boolean success) {
         if (!destroyed) {
+            // A step succeeded, so any later error starts a fresh retry count.
+            errorCount = 0;
+            failedStep = null;
             if (success) {
                 // The toast appears only after a successful backup import; the other callers pass
                 // false.
